In the phone number checkout step, the code that builds the view binding is a pyramid of eleven nested null checks with a mutable id threaded through it. The code that uses the binding repeats the same nullable cast six times, and the three shipping method titles are near copies of one another. Adding or dropping a view, or changing a title, means careful edits in several places. Rewrite this part so that it reads flat and each rule is stated once. Customers must see no difference, and a missing view must still fail with the same exception and message.

The fragment's binding code does something simple in a way that is hard to follow. After inflating the layout, `createBinding` looks up eleven views. Each lookup sits inside the null check of the previous one, so the `return PhoneBinding(...)` is eleven levels deep, and the throw that explains a failure sits at the very bottom, far from the lookup that failed.

The link between a failed lookup and its message is `missingId`, a `var` that is reassigned before each lookup. Every id is therefore written twice, once for the assignment and once for the call. If someone adds a view and forgets the assignment, everything compiles and works until that view is absent, and then the exception names the wrong view. That is the main reason I want to replace the structure instead of only reindenting it.

The second awkward point is how the binding is read. The class is declared over `ViewBinding`, so each method that needs a field writes `(binding as PhoneBinding?)?` first. This happens in `onActivityCreated`, in `renderState`, in `showDriveMobileInfo` and in all three title branches. The cast states one fact about this fragment, namely that its binding is a `PhoneBinding` when it exists, and one fact should have one place.

The titles are the third repetition. The `DRIVE`, `DELIVERY` and `PICK_UP` branches each fetch `stepState`, cast the binding, and call `ViewUtils2.setTitleWithIcon` with an icon and a name. Only the icon and the name differ. The drive branch also hides an unrelated side effect, the call to `phoneNumberViewModel.reset()`, between the fetch and the title.

For the lookups I add a private generic function, `requiredView`, which returns the view or throws. It receives the id once and uses it for both the search and the message, so the two cannot drift apart. `createBinding` then becomes a plain list of eleven lookups followed by the constructor call. I keep `ViewBindings.findChildViewById` inside the helper, because another lookup function could differ in whether the root itself counts as a match or in the exception it throws.

The order of the lookups matters, because the exception names the first absent view. I keep it exactly: progress bar, drive-mobile text, icon, layout and title, main layout, validation button, landline field, mention, mobile field, method title. Passing the lookups straight into the constructor would be shorter, but the mention text is required without being kept in `PhoneBinding`, so its check would have to move ahead of or behind all the others. Local values let it stay between the landline and mobile fields.

Take a layout where the progress bar exists but `info_drive_mobile` does not. Today `missingId` starts as `delivery_checkout_progressbar`, the first check passes, `missingId` becomes `info_drive_mobile`, the second check fails, and control falls through to the throw, which reports the resource name of `info_drive_mobile`. With the helper, the first call returns the progress bar and the second call throws at once with that same resource name after the same "Missing required view with ID: " prefix. The exception type is still `NullPointerException`.

For the cast I add a private read-only property, `phoneBinding`, whose getter casts `binding` on every read. It has to be a getter and not a stored value, because the binding probably does not exist yet when the fragment object is constructed and may be replaced when the view is rebuilt. The result stays nullable, so every use keeps its safe call and still does nothing when there is no binding.

The obvious alternative is to declare the class over `PhoneBinding` instead of `ViewBinding`, which would remove the cast altogether. I decide against it here because that changes the public supertype of the fragment, and any code that accepts the base fragment typed with `ViewBinding` could stop compiling. That would have to be checked outside this class, whereas a private property cannot affect anyone else. For the same reason `createBinding` keeps its declared return type.

For the titles, I let the `when` produce a pair of icon and name, and I make the `setTitleWithIcon` call once afterwards. An `else` branch gives null, so a type outside the three still leaves the title as the layout defines it. I let the compiler infer the type of the name instead of moving the call into a helper with a declared parameter, since that parameter would force a decision about nullability that the existing calls leave to the compiler.

The reset moves out of the title choice into its own condition just before it. It still requires the `DRIVE` type and `enableDriveMobile == true`, so a null store or a null flag skips it as before. `stepState` is now read once, before the reset, which matches the drive branch today: it also takes its `shippingMethod` before calling `reset()`. The store is read only for the drive and pick-up types, as now.

Pick-up is the branch with real choices, so I check it with values. With a `collectionPointName` of "Dock 4" and `isCustomIconForCollectionPoint` true, today's code passes `ic_checkout_pickup_pedestrian` and "Dock 4". The new `when` yields that same pair and hands it to the same function. With a null store and a step name of "Pick up", both versions fall back to `ic_pickup` and "Pick up". The two fallbacks remain independent, so a store without a collection point name but with the custom icon flag still gets the pedestrian icon next to the step's name.

Nothing changes for the rest of the program. The navigator pushes the fragment through its no-argument constructor, and the click router casts its target to `PhoneNumberFragment`. Both keep working, because the class name, the constructor and the supertype are untouched. The router also still receives the same `PhoneBinding` object, since the `let` block in `onActivityCreated` keeps its parameter name and only its receiver changes.

Tests should pin the two places where a rewrite could slip. One would inflate a layout with both the mention and the mobile field absent and expect the message to name the mention, which fixes the lookup order. The other would cover the titles: each of the three types, pick-up with and without a store, and a drive step with the store flag true, false and null, expecting `reset()` only for true. A check that a missing binding leaves `renderState` and `showDriveMobileInfo` free of exceptions would cover the shared property.

@@ -5,7 +5,8 @@
  * toolbar and method title from the checkout view model. Data then flows one way: the phone view
  * model's events and drive-mobile assets LiveData, observed with the fragment as owner, call
  * renderState and showDriveMobileInfo. These fill the fields, show or hide the loader and move the
- * checkout on through the navigator.
+ * checkout on through the navigator. Views are looked up by id only in createBinding; every other
+ * method reaches them through phoneBinding.
  */
 package com.talnorix.app.ui.checkout.delivery.phone.presentation
 
@@ -65,6 +66,13 @@
 
     private val driveMobileStateObserver: Observer<PhoneViewDriveMobileAsset> = Observer { showDriveMobileInfo(it) }
 
+    /**
+     * The base binding under its real type, or null while there is no binding. It is read anew each
+     * time, so it always follows the current view.
+     */
+    private val phoneBinding: PhoneBinding?
+        get() = binding as PhoneBinding?
+
     override fun observeViewModel() {
         super.observeViewModel()
         // With the fragment as lifecycle owner, LiveData delivers only while the fragment is at
@@ -78,71 +86,36 @@
         // With a null root, the root's own layout attributes from the XML are not applied. The
         // returned view is attached later by the base fragment, not here.
         val view = layoutInflater.inflate(R.layout.fragment_shipping_method_phone, null, false)
-        // missingId always holds the id being checked, so the exception names the first absent
-        // view. For example, if the progress bar exists but info_drive_mobile does not, the
-        // message names info_drive_mobile.
-        var missingId = R.id.delivery_checkout_progressbar
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.delivery_checkout_progressbar)
-        if (progressBar != null) {
-            missingId = R.id.info_drive_mobile
-            val infoDriveMobile = ViewBindings.findChildViewById<TextView>(view, R.id.info_drive_mobile)
-            if (infoDriveMobile != null) {
-                missingId = R.id.info_drive_mobile_icon
-                val infoDriveMobileIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.info_drive_mobile_icon)
-                if (infoDriveMobileIcon != null) {
-                    missingId = R.id.info_drive_mobile_layout
-                    val infoDriveMobileLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.info_drive_mobile_layout)
-                    if (infoDriveMobileLayout != null) {
-                        missingId = R.id.info_drive_mobile_title
-                        val infoDriveMobileTitle = ViewBindings.findChildViewById<TextView>(view, R.id.info_drive_mobile_title)
-                        if (infoDriveMobileTitle != null) {
-                            missingId = R.id.main_layout
-                            val mainLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.main_layout)
-                            if (mainLayout != null) {
-                                missingId = R.id.shipping_method_cta_validation
-                                val ctaValidation = ViewBindings.findChildViewById<UButton>(view, R.id.shipping_method_cta_validation)
-                                if (ctaValidation != null) {
-                                    missingId = R.id.shipping_method_phone_land_line
-                                    val phoneLandLine = ViewBindings.findChildViewById<UInputEditText>(view, R.id.shipping_method_phone_land_line)
-                                    if (phoneLandLine != null) {
-                                        missingId = R.id.shipping_method_phone_mention
-                                        // The phone mention text must exist for the binding to be
-                                        // built, but it is not kept in PhoneBinding.
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.shipping_method_phone_mention) != null) {
-                                            missingId = R.id.shipping_method_phone_mobile
-                                            val phoneMobile = ViewBindings.findChildViewById<UInputEditText>(view, R.id.shipping_method_phone_mobile)
-                                            if (phoneMobile != null) {
-                                                missingId = R.id.shipping_method_phone_title
-                                                val phoneTitle = ViewBindings.findChildViewById<TextView>(view, R.id.shipping_method_phone_title)
-                                                if (phoneTitle != null) {
-                                                    return PhoneBinding(
-                                                        view as ConstraintLayout,
-                                                        progressBar,
-                                                        infoDriveMobile,
-                                                        infoDriveMobileIcon,
-                                                        infoDriveMobileLayout,
-                                                        infoDriveMobileTitle,
-                                                        mainLayout,
-                                                        ctaValidation,
-                                                        phoneLandLine,
-                                                        phoneMobile,
-                                                        phoneTitle
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, so the message pinpoints the
-        // view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // requiredView throws for the first absent view, so the order of these lookups decides
+        // which one the exception names. For example, if the progress bar exists but
+        // info_drive_mobile does not, the message names info_drive_mobile.
+        val progressBar = requiredView<ProgressBar>(view, R.id.delivery_checkout_progressbar)
+        val infoDriveMobile = requiredView<TextView>(view, R.id.info_drive_mobile)
+        val infoDriveMobileIcon = requiredView<ImageView>(view, R.id.info_drive_mobile_icon)
+        val infoDriveMobileLayout = requiredView<LinearLayout>(view, R.id.info_drive_mobile_layout)
+        val infoDriveMobileTitle = requiredView<TextView>(view, R.id.info_drive_mobile_title)
+        val mainLayout = requiredView<ConstraintLayout>(view, R.id.main_layout)
+        val ctaValidation = requiredView<UButton>(view, R.id.shipping_method_cta_validation)
+        val phoneLandLine = requiredView<UInputEditText>(view, R.id.shipping_method_phone_land_line)
+        // The phone mention text must exist for the binding to be built, but it is not kept in
+        // PhoneBinding.
+        requiredView<TextView>(view, R.id.shipping_method_phone_mention)
+        val phoneMobile = requiredView<UInputEditText>(view, R.id.shipping_method_phone_mobile)
+        val phoneTitle = requiredView<TextView>(view, R.id.shipping_method_phone_title)
+
+        return PhoneBinding(
+            view as ConstraintLayout,
+            progressBar,
+            infoDriveMobile,
+            infoDriveMobileIcon,
+            infoDriveMobileLayout,
+            infoDriveMobileTitle,
+            mainLayout,
+            ctaValidation,
+            phoneLandLine,
+            phoneMobile,
+            phoneTitle
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,7 +123,7 @@
         // The stale error is cleared before the form is wired up again.
         phoneNumberViewModel.clearError()
 
-        (binding as PhoneBinding?)?.let { binding ->
+        phoneBinding?.let { binding ->
             val enabler = ViewEnabler()
             // The validation button's enabled state depends on both phone fields together, through
             // FieldPairValidator.
@@ -203,40 +176,32 @@
             announceTitle(R.string.rw_checkout_phone_fragment_title)
         }
 
-        // The when has no else branch, so any type other than these three leaves the title as the
-        // layout has it.
-        when (checkoutViewModel.stepState.shippingMethodType){
-            ShippingMethodType.DRIVE -> {
-                val shippingMethod = checkoutViewModel.stepState
-                // The reset runs only when the store flag is exactly true; a null store or a null
-                // flag skips it.
-                if (checkoutViewModel.store?.enableDriveMobile == true){
-                    phoneNumberViewModel.reset()
-                }
-                //Set title
-                (binding as PhoneBinding?)?.shippingMethodPhoneTitle?.apply {
-                    ViewUtils2.setTitleWithIcon(this, R.drawable.ic_drive, shippingMethod.name)
-                }
-            }
-            ShippingMethodType.DELIVERY -> {
-                val shippingMethod = checkoutViewModel.stepState
-                (binding as PhoneBinding?)?.shippingMethodPhoneTitle?.apply {
-                    ViewUtils2.setTitleWithIcon(this, R.drawable.ic_delivery, shippingMethod.name)
-                }
-            }
+        val shippingMethod = checkoutViewModel.stepState
+        // The reset runs only for the drive method, and only when the store flag is exactly true; a
+        // null store or a null flag skips it.
+        if (shippingMethod.shippingMethodType == ShippingMethodType.DRIVE
+            && checkoutViewModel.store?.enableDriveMobile == true
+        ) {
+            phoneNumberViewModel.reset()
+        }
+
+        // The icon and the name that make up the title. Any type other than these three gives
+        // null, which leaves the title as the layout has it.
+        val methodTitle = when (shippingMethod.shippingMethodType) {
+            ShippingMethodType.DRIVE -> R.drawable.ic_drive to shippingMethod.name
+            ShippingMethodType.DELIVERY -> R.drawable.ic_delivery to shippingMethod.name
             ShippingMethodType.PICK_UP -> {
-                val shippingMethod = checkoutViewModel.stepState
                 val store = checkoutViewModel.store
-
-                (binding as PhoneBinding?)?.shippingMethodPhoneTitle?.apply {
-                    //Shipping Method Name
-                    val pickupName = store?.collectionPointName ?: shippingMethod.name
-                    ViewUtils2.setTitleWithIcon(
-                        this,
-                        if (store?.isCustomIconForCollectionPoint == true) R.drawable.ic_checkout_pickup_pedestrian else R.drawable.ic_pickup,
-                        pickupName
-                    )
-                }
+                val pickupIcon =
+                    if (store?.isCustomIconForCollectionPoint == true) R.drawable.ic_checkout_pickup_pedestrian else R.drawable.ic_pickup
+                // The collection point's own name wins over the shipping method name.
+                pickupIcon to (store?.collectionPointName ?: shippingMethod.name)
+            }
+            else -> null
+        }
+        methodTitle?.let { (icon, name) ->
+            phoneBinding?.shippingMethodPhoneTitle?.let { titleView ->
+                ViewUtils2.setTitleWithIcon(titleView, icon, name)
             }
         }
     }
@@ -253,7 +218,7 @@
             is PhoneNumberEvent.Pending -> mLoadingDialog.showLoader(parentFragmentManager)
             is PhoneNumberEvent.Success -> {
                 dismissDialog()
-                (binding as PhoneBinding?)?.apply {
+                phoneBinding?.apply {
                     // A null customer writes null into both fields, which overwrites any text
                     // already typed.
                     shippingMethodPhoneMobile.value = event.customer?.phoneMobile
@@ -277,7 +242,7 @@
      * tapped; with no asset it stays hidden.
      */
     private fun showDriveMobileInfo(assets: PhoneViewDriveMobileAsset) {
-        (binding as PhoneBinding?)?.apply {
+        phoneBinding?.apply {
             val info = assets.assetInfoDriveMobile
             // The card shows only when assetInfoDriveMobile is non-null; its title and text follow
             // the same asset, so a null asset sets them to null.
@@ -300,6 +265,20 @@
     }
 
     /**
+     * Finds the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+        // getResourceName returns the full package:type/entry name, so the message pinpoints the
+        // view.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
      * Each read of this property builds a new CheckoutPhoneModule bound to this fragment.
      */
     override val injectionModule: Module get() = CheckoutPhoneModule(this)
